Status toasts in the payment and share flows can show the wrong text. Every flow sets one shared text field and then posts the toast message, but the toast reads that field only when the message is handled. When two toasts are queued before the first one is handled, both show the later text. The card top-up is one case: "正在充值,请稍后!" can be replaced by the final result. SMS errors and QQ share results have the same problem. Each toast should show the text it was posted with. Callers that still only set the shared field before posting must keep working.

Message code 25 is how this activity shows a free-text toast. Every place that wants one assigns the static `message` field and then calls `handler.sendEmptyMessage(25)`. The handler's case 25 calls `Toast.makeText(activity, message, ...)`. The text is therefore read when the message is handled, not when it is posted. The comment above that case already admits the flaw: two posts made before handling both show the later text.

This is a real problem in the card flow. `cardpay()` itself runs on the handler thread. It posts 25 with "正在充值,请稍后!" and then starts a worker thread. That first 25 cannot be handled until `cardpay()` returns. If the worker's `getCardCode()` fails quickly, for example on an `IOException` from `connect()`, it returns 0. The worker then writes "充值失败!" into `message` and posts 25, possibly before the first toast is handled. The player then sees "充值失败!" twice and never sees the progress text. The success path has the same race: the progress toast can appear as "充值成功!", followed by a second "充值成功!" and then message 5.

There are other writers to the field. The SMS `PayCallback` sets `message = error_msg`, and the three `qqShareListener` callbacks set their own texts. These callbacks only set the field and post, so their texts can also be overwritten by whatever writes `message` next. The Alipay helper also assigns `AppActivity.message` and probably posts 25 itself. So this is not specific to one flow. The toast channel loses text whenever posts overlap.

The fix is to give each post its own text. `Message` already has an `obj` slot, and `Handler.obtainMessage(int, Object)` creates a message carrying it. I will add one small static helper in the activity. It takes the text, still assigns `message`, and sends `handler.obtainMessage(25, text)`. Case 25 will show `msg.obj` when it is a `String`, and fall back to the static `message` otherwise. Other code keeps working: the Alipay helper's pattern of setting the field and posting an empty 25 still reaches the fallback and behaves exactly as it does today.

I thought about removing the static field, or making it private. Other code assigns `AppActivity.message` directly, so it has to stay public and writable. Keeping the assignment inside the helper also means anything that reads the field afterwards still sees the most recent text, as it does now.

I also thought about showing the toast directly from each caller, as `onActivityResult` already does for SUCCESS. That only works on the main thread. The card worker thread, the SMS callback, and possibly the QQ callbacks are not guaranteed to be on it. Posting through the handler is the reason code 25 exists, so the queue stays and only the payload moves into the message.

Ordering also matters. In the SMS error branch, 25 is followed by 7. In the card success branch, 25 is followed by 5. `sendMessage` appends to the same queue that `sendEmptyMessage` uses, so the relative order of toast, `addGold(0,0)` and `addGold(myGold, myStone)` stays the same. No message codes change, and no other message is added or removed. Crediting is not touched: 5 and 7 are posted exactly where they are posted now.

There are six places to change. The first is the case 25 branch and its comment, which would become false. The second is a new helper placed just after `onCreate`. The third is the non-"110009" error branch in `notePay`'s callback. The fourth covers both toasts at the start of `cardpay()`, the busy message and the progress message. The fifth is the result switch in the worker thread. The sixth covers the three `qqShareListener` callbacks, along with the javadoc above the listener, which says every callback reports through "message 25 and the static message" and needs rewording.

For edge cases, `error_msg` from the SMS SDK may be null. Today `message` becomes null and the toast is built with a null text. With the helper, `obj` is null, so `instanceof String` is false and case 25 falls back to `message`. That field was just set to null as well, so the call is the same one made today. `onError`'s text is built by concatenation, so it is never null. If `message` is non-null when a post carries a `String`, the carried text wins, which is the goal.

The helper reads the static `handler` just as the existing `sendEmptyMessage` calls do. Its behaviour before `onCreate` does not change: it throws a `NullPointerException`, as the existing javadoc on `handler` says. I will not add a guard, because that would change behaviour nobody asked to change.

Worked example: a card top-up where the server answers byte 1 very quickly. Today the queue holds 25, 25, 5, and by the time the first 25 is handled `message` may already be "充值成功!". That gives two "充值成功!" toasts, then the credit. With the change, the queue holds 25 with "正在充值,请稍后!", then 25 with "充值成功!", then 5. The toasts show in that order, and `addGold(myGold, myStone)` still runs last. A second example is a QQ share that completes while an SMS error toast is still queued. Today both may read "分享成功!". After the change, the first shows the SMS `error_msg` and the second shows "分享成功!".

A test should post two text toasts back to back without running the looper in between. It should then check that the toasts shown are the two texts in post order, not the second text twice. The card path with a quickly failing server is a natural case: expect "正在充值,请稍后!" followed by "充值失败!". A second test should set `AppActivity.message` directly and call `sendEmptyMessage(25)`, then check that the toast still shows that field, which protects the fallback that other code depends on. Existing checks on `message` after a flow finishes should still pass, because the field is still assigned with the latest text.

@@ -164,9 +164,11 @@
 					Toast.makeText(activity, "充值成功!", Toast.LENGTH_LONG).show();
 					break;
 				case 25:
-					// Reads the static message field when the message is handled, not when it is
-					// posted, so two posts made before handling both show the later text.
-					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					// Shows the text carried by the message, so each post shows the text it was
+					// posted with. A post with no text, such as one made with sendEmptyMessage
+					// after setting the static message field, still reads that field when handled.
+					Toast.makeText(activity, msg.obj instanceof String ? (String) msg.obj : message,
+							Toast.LENGTH_LONG).show();
 					break;
 				case 106:
 					notePay();
@@ -176,6 +178,15 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Posts message 25 carrying its own text, so the toast shows this text even if another text is
+	 * posted before it is handled. The static message field is still set for code that reads it.
+	 */
+	private static void postToast(String text) {
+		message = text;
+		handler.sendMessage(handler.obtainMessage(25, text));
 	}
 	
 	/** 短信运营商*/
@@ -229,8 +240,7 @@
 						if ("110009".equals(error_code)) {
 							handler.sendEmptyMessage(7);
 						} else {
-							message = error_msg;
-							handler.sendEmptyMessage(25);
+							postToast(error_msg);
 							handler.sendEmptyMessage(7);
 						}
 					}else{
@@ -360,12 +370,10 @@
 		// Blocks a second card request while one is running. The flag is set on the handler thread
 		// and cleared on the worker thread after the result is posted.
 		if(isCardPay){
-			message = "正在处理中,请稍后!";
-			handler.sendEmptyMessage(25);
+			postToast("正在处理中,请稍后!");
 		}else{
 			isCardPay = true;
-			message = "正在充值,请稍后!";
-			handler.sendEmptyMessage(25);
+			postToast("正在充值,请稍后!");
 			// A worker thread, because getCardCode can wait up to 120000 ms and the handler thread
 			// shows the UI.
 			new Thread(new Runnable() {
@@ -376,19 +384,18 @@
 					System.out.println("++++++++++++++code = "+code);
 					// getCardCode returns 1 only for server byte 1, and 0 for server byte 0 or an
 					// IOException, so every outcome except 1 shows failure.
+					// Each toast carries its own text, so the progress toast posted above is not
+					// overwritten by the result even when the result arrives before it is shown.
 					switch (code) {
 					case 1:
-						message = "充值成功!";
-						handler.sendEmptyMessage(25);
+						postToast("充值成功!");
 						handler.sendEmptyMessage(5);
 						break;
 					case 2:
-						message = "充值失败!";
-						handler.sendEmptyMessage(25);
+						postToast("充值失败!");
 						break;
 					default:
-						message = "充值失败!";
-						handler.sendEmptyMessage(25);
+						postToast("充值失败!");
 						break;
 					}
 					isCardPay = false;
@@ -628,27 +635,24 @@
 		handler.sendEmptyMessage(6);
 	}
 	/**
-	 * Every callback reports through message 25 and the static message; onComplete first calls the
+	 * Every callback reports through message 25 carrying its own text; onComplete first calls the
 	 * native shareOK.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
 			if (shareType != 5) {// 5：纯图片分享
-				message = "onCancel";
-				handler.sendEmptyMessage(25);
+				postToast("onCancel");
 			}
 		}
 		@Override
 		public void onComplete(Object response) {
 			shareOK();
-			message = "分享成功!";
-			handler.sendEmptyMessage(25);
+			postToast("分享成功!");
 		}
 		@Override
 		public void onError(UiError e) {
-			message = "onError: " + e.errorMessage;
-			handler.sendEmptyMessage(25);
+			postToast("onError: " + e.errorMessage);
 		}
 	};
 	/** 分享*/
